When the posts for the second tab cannot be downloaded or read, the tab gives the user nothing useful. The progress indicator disappears and the list adapter is built from a null list, which leaves an empty screen at best and probably a crash. There is no way to try again short of leaving and recreating the tab. The tab should say that loading failed and offer a retry. A download that is still running, or a message still on screen, should not outlive the tab's view.

Today the tab starts one GetPostAsyncTask at the end of onViewCreated and then forgets about it. The task shows the progress layout in onPreExecute and downloads Common.POST_URL in doInBackground. It parses the response into a JSONArray and converts the entries after the first ten, or all of them when there are fewer than ten, into Post objects. Any exception along the way is printed and turned into a null return. onPostExecute then hides the progress layout and builds a PostListAdapter from whatever came back, null included. Its own comment states this plainly: a null postList is passed on as is.

That is the weak spot. A failed request or a body that is not a JSON array produces exactly the same end state: the spinner is gone and the adapter holds a null list. Whether the adapter tolerates that depends on its getCount. It probably dereferences the list, in which case the tab crashes as soon as the ListView measures itself. If it somehow survives, the user sees a blank tab. Either way there is no message and no path to a second attempt, because the only place that starts a download is onViewCreated.

A second, smaller problem comes from the same pattern of starting and forgetting. The task is an inner class that writes to progressViewLayout, postImageList and postListAdapter. Nothing cancels it when the view goes away. Once failures start showing a dialog, that dialog must not outlive the view either, or the window leaks when the activity goes.

The fix is to make loading a repeatable action and to handle its two outcomes separately. Starting the download moves into a small loadPosts method that onViewCreated calls, and that the retry action calls again. The fragment keeps a reference to the running task in a field. loadPosts refuses to start a second task while one is still held, so repeated taps on retry cannot run two downloads that race to set the adapter. onPostExecute clears the field before doing anything else, so a later retry is allowed.

In onPostExecute, a null result now leads to a failure dialog instead of reaching the adapter. The progress layout is hidden first in both cases, as today, so the spinner never sits behind the dialog. A non-null list follows the existing path unchanged: the same constructor call, with the activity, the list, 1 and shareDialog, then setAdapter. I deliberately do not treat an empty list as a failure. With exactly ten entries the offset rule yields no posts, and that is a legitimate, if odd, result of the current skipping logic rather than a download problem. Changing it would alter what the tab shows for valid data.

For the message itself I use an android.app.AlertDialog. It needs no new layout resources. The fragment's layout only offers progressViewLayout and postImageList, and I do not want to change layouts for this. An empty view on the ListView would be nicer, but it would have to live in the layout or be spliced into the hierarchy by hand, which is more fragile than a dialog. A Toast would report the failure but could not offer a retry.

The dialog has a retry button that calls loadPosts again and a cancel button that just closes it. The strings are written inline, since the file references no string resources of its own beyond layout ids. Cancel uses android.R.string.cancel. After cancelling, the list stays empty until the view is recreated. That matches today's only recovery path, so it is no regression. The dialog is built from getActivity(). onPostExecute only runs while the view exists, because the task is cancelled when the view goes, so the activity is attached at that point.

I considered telling apart "could not download" and "could not read" by checking for JSONException. The trouble is that JSONParser.getResponseFromUrl may well return an error page or null rather than throw. Either case then surfaces as a parsing failure, and the distinction would mislead. One honest message that mentions the connection is better than two guesses.

Lifetime handling goes into a new onDestroyView override. It cancels the held task with interruption allowed and drops the reference. It also dismisses any open failure dialog and clears that field, then calls super. Cancelling on the main thread is enough to stop onPostExecute from touching dead views. AsyncTask routes a cancelled task's result to onCancelled instead, even if the result was already posted. doInBackground also checks isCancelled right after the network call and returns null early, so a cancelled task does not go on parsing a large array for nobody. That early null is never seen by onPostExecute, so it cannot be mistaken for a failure.

The retry path creates a fresh GetPostAsyncTask with the current getActivity(), not the activity captured by the first task. That keeps the context the adapter receives current. The retry click also clears errorDialog before calling loadPosts, because the dialog dismisses itself when a button is pressed. onPreExecute shows the progress layout again, so a retry looks exactly like the first load.

The StrictMode block stays where it is. It runs on the main thread and permits everything there. The download runs on a worker thread, so the block is not what makes loading work. But it changes policy for the whole main thread, and other code in the app may be relying on it, so removing it is a separate decision. The comment about a single URL moves to the new execute call in loadPosts, where it still holds. The comment in onPostExecute about passing null on becomes false and is rewritten. The class header gains a sentence about the failure dialog and the cleanup.

Two examples. Suppose the server answers with 25 entries. Before and after, doInBackground computes an offset of 10 and returns the 15 posts at indices 10 to 24. onPostExecute hides the spinner and sets an adapter over those 15, and no dialog appears. Now suppose the response is not a JSON array, say an HTML error page. new JSONArray throws, the catch prints the trace and returns null. Today that null goes straight into PostListAdapter. With the new lines, the spinner is hidden, the adapter and list are left untouched, and the "Loading failed" dialog appears. Pressing retry shows the spinner and runs the whole download again.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor for the second position. No public name changes, and the item click handler and the share callback wiring are untouched. A test should pin down several things: a successful load still produces the same posts for 7, 10 and 25 entries (7, none and 15); a failed load shows the dialog rather than setting an adapter; retry starts exactly one new task even when pressed while one is running; and destroying the view with a task in flight neither sets an adapter nor leaves a dialog window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of posts: once the view exists it starts a background task that downloads the post
  * JSON array from Common.POST_URL, converts the entries to Post objects and hands them to a
- * PostListAdapter on the main thread, with a progress layout visible meanwhile. Tapping a row
+ * PostListAdapter on the main thread, with a progress layout visible meanwhile. When the download
+ * or parsing fails, a dialog reports it and offers to try again; a running task and an open dialog
+ * are dropped together with the view. Tapping a row
  * stores that post in Common.selectedPost and opens ViewPostActivity with its position. A
  * ShareDialog and its CallbackManager are created together, so the adapter can share posts and
  * results arriving in onActivityResult reach the dialog's callback. This tab keeps the posts after
@@ -10,6 +12,8 @@
 package com.britelor.banglajokes.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+
+    /**
+     * The download started for the current view, or null when none is running.
+     */
+    private GetPostAsyncTask getPostTask;
+    /**
+     * The failure message currently on screen, or null.
+     */
+    private AlertDialog errorDialog;
     /**
      * Copied from Common.POST_URL when this class is initialised.
      */
@@ -103,8 +116,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // A single URL is passed, so the loop in doInBackground runs once.
-        new GetPostAsyncTask(getActivity()).execute(URL);
+        loadPosts();
 
     }
 
@@ -112,6 +124,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the views or show a dialog once they are gone.
+        if (getPostTask != null) {
+            getPostTask.cancel(true);
+            getPostTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts downloading the posts unless a download for this view is still running.
+     */
+    private void loadPosts() {
+        if (getPostTask != null) {
+            return;
+        }
+        getPostTask = new GetPostAsyncTask(getActivity());
+        // A single URL is passed, so the loop in doInBackground runs once.
+        getPostTask.execute(URL);
+    }
+
+    /**
+     * Tells the user that the posts could not be loaded and offers to load them again.
+     */
+    private void showLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("The posts could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -132,9 +197,15 @@
 
         @Override
         protected void onPostExecute(List<Post> postList) {
+            getPostTask = null;
             progressViewLayout.setVisibility(View.GONE);
-            // postList is null when download or parsing failed; it is passed on as is, with 1 as
-            // the third argument.
+            // postList is null when download or parsing failed; the adapter is left alone and the
+            // user is offered another attempt instead.
+            if (postList == null) {
+                showLoadError();
+                return;
+            }
+            // 1 is passed as the third argument.
             postListAdapter = new PostListAdapter(context, postList, 1, shareDialog);
             postImageList.setAdapter(postListAdapter);
         }
@@ -146,6 +217,10 @@
                 JSONArray jArray;
                 for (String url : urls) {
                     String response = JSONParser.getResponseFromUrl(url);
+                    if (isCancelled()) {
+                        // The view is gone; onPostExecute will not run, so skip the parsing.
+                        return null;
+                    }
                     jArray = new JSONArray(response);
                     int size = jArray.length();
                     // skip the first ten posts when there are at least ten
